Saving a count today builds one SQL string with a header insert plus one product insert per item, and runs it as a single prepared statement with 3 + 6×n parameters. That only works where the driver accepts several statements in one call. The string also grows with every product. If getting the new code fails, nothing is rolled back. There is also no way to correct the product rows of a count that was already saved; only the observation can be changed. Saving should use ordinary single statements. Every failure should leave the connection rolled back. Callers need a way, ActualizarCuadreProductos, to replace a saved count's products in one transaction.

GuardarCuadre starts from the header insert. For each product it appends another insert to the same string, separated by semicolons. It prepares the whole string once and numbers the placeholders across all statements: three for the header, then six per product. Two products give one prepared string with three statements and 15 parameters. Fifty products give 303 parameters in one statement. This depends on the driver splitting a multi-statement prepared string. It works with the PostgreSQL driver, but it is an unusual contract, and the statement text and parameter count change with every count size. Any per-row error comes back as one failure for the whole string, with no hint of which row caused it.

The error handling has a gap. getNextCode is called inside the try-with-resources, after the statement is prepared. It wraps every failure in a RuntimeException, and the only catch in GuardarCuadre is for SQLException. A failed nextval therefore leaves the method with no rollback. If the sequence query returns no row, getNextCode returns null and the unboxing in setLong fails the same way. The inline comment above the commit says this outright. On PostgreSQL, a failed statement leaves the transaction aborted until someone rolls back, so the caller's connection is left unusable.

The other need is functional. After a count is saved, the class can only change its observation, through GuardarObervacion. When an operator miscounts a product, the only option is to save a whole new cuadre. That moves the fecha forward and changes which count isCuadrado and diasTranscurridos treat as the latest. Correcting the rows of the count that already exists is more honest, and it keeps the codigo the caller already holds.

Both changes are about writing product rows for a cuadre, so I want one place that does it. A private helper, insertarProductos, takes the codigo and the product list. It prepares the six-parameter product insert once, binds each product in the same order the current loop uses (producto, proveedor, stock, diferencia, cuadre, cantidad), calls addBatch for each, and runs executeBatch only when at least one row was added. The helper is typed on Iterable of CuadreProductoVO. The current code iterates cuadre.getProductos() with a for-each, so whatever that getter returns can be passed without a new import or an assumption about its exact collection type. The helper throws SQLException and leaves transaction control to its callers.

GuardarCuadre keeps its shape and order. It prepares the header insert, now a single statement without the trailing semicolon. It then gets the code from getNextCode and stores it on the cuadre, as it does now, so callers can still read it afterwards. It binds sucursal, observacion and codigo, runs executeUpdate, and then hands the products to the helper with the same codigo. The commit stays at the end. The SQLException branch still rolls back and throws Exception("Error al guardar la cuadre.", ex), so callers see the same message and cause type. A new RuntimeException branch rolls back and rethrows the same exception object unchanged. Callers still get what getNextCode raised, but the connection is clean.

For two products, the current lines prepare one string with three statements and 15 bound values, then execute once. Under the new lines, the header statement takes 3 values and runs once, and the product statement takes 6 values per row and runs as a batch of two. The database ends up with the same three rows in the same transaction, and getCuadre returns the same header and product list. For a cuadre with no products, the current code runs only the header insert. The new code runs the header insert and then skips the batch entirely, so the outcome is the same.

I considered a smaller option: keep the concatenated string and only widen the catch to Exception. That fixes the rollback but keeps the driver dependency and the growing parameter list. It also cannot be reused for corrections, because a correction needs a delete first. Another option is to delete the header and reinsert the whole cuadre for a correction. That would consume a new sequence value, change the codigo callers rely on, and reset fecha and usuario, which are probably set by database defaults since the header insert never supplies them. Replacing only the product rows avoids all of that.

ActualizarCuadreProductos takes the codigo, the new product list and the caller's connection, matching the parameter order of the other methods here. It first checks that a header with that codigo exists by counting rows in cuadre. Without that check, an unknown codigo would either fail on a foreign key or quietly create product rows that no header points to. Which of the two happens depends on the schema, which I would still have to check. An explicit check gives one clear answer either way: it rolls back the read-only transaction it opened and throws Exception with a message naming the codigo. Nothing has been written at that point.

When the header exists, the method deletes every cuadreproducto row with that cuadre, inserts the new list through the helper, and commits. An SQLException at any step rolls back and is rethrown as Exception("Error al corregir los productos del cuadre.", ex), in the same style as the other error messages here. A RuntimeException rolls back and is rethrown as is. The cuadre therefore ends up with either all of its old rows or all of the new ones, never a mix.

Take a saved cuadre 40 with rows for two products whose diferencia values are 2 and 0. If it is the latest cuadre for its sucursal, isCuadrado currently returns true. Correcting it with a list where both diferencia values are 0 removes both old rows and inserts two new ones. The same isCuadrado query then counts no non-zero diferencia for codigo 40 and returns false. diasTranscurridos does not change, because the header's fecha is untouched. An empty list is allowed and leaves the header with no product rows. getCuadre then returns the header with an empty product list, which is what getCuadreProductos already does for such a cuadre.

The commit behaviour matches GuardarCuadre. Both methods call con.commit themselves, which already assumes the caller runs with auto-commit off. The PostgreSQL driver rejects commit and rollback while auto-commit is on. Existing callers that use GuardarCuadre must already have it off. GuardarObervacion still does not commit, and I am not changing that here.

The class header comment says GuardarCuadre writes everything "in a single execute". That stops being true, so I am rewriting that sentence and adding the correction method to the summary. The GuardarCuadre Javadoc currently explains the 3 + 6×n numbering across one string. It will instead describe the separate header statement, the batched product rows, and rollback on any failure. The inline comment saying the getNextCode path does no rollback becomes false and goes too.

Some things do not change: the statement texts for the columns, the binding order within a product, the codigo stored back on the cuadre, the rollback-then-wrap behaviour on SQLException, and the fact that no method closes the connection. None of the read methods are involved. The existing test flow should pass unchanged. It saves a cuadre, reads it back by the codigo stored on it, filters by today's date, checks isCuadrado and diasTranscurridos, builds the detail and updates the observation.

A test should pin down several cases. A save with several products must produce exactly that many rows from getCuadreProductos, with matching values. A correction must replace the rows and flip isCuadrado as in the example above. A correction with an unknown codigo must throw and leave no product rows for that codigo. A correction with an empty list must leave the header readable through getCuadre with no products.

@@ -1,11 +1,12 @@
 /*
  * Provides static JDBC access to the "GAS" schema tables cuadre, which holds one header per count
  * and sucursal, and cuadreproducto, which holds one row per counted product. GuardarCuadre gets a
- * new code from getNextCode, writes the header and every product row in a single execute and
- * commits. getCuadre reads a header and then calls getCuadreProductos to attach its rows. The
- * other methods filter headers, list users, build a paired product breakdown, update the
- * observation, and report on the latest count of a sucursal. Every method uses the caller's
- * Connection and never closes it.
+ * new code from getNextCode, writes the header with its own insert, writes the product rows as
+ * one batch and commits, rolling back on any failure. ActualizarCuadreProductos replaces the
+ * product rows of a saved cuadre in one transaction. getCuadre reads a header and then calls
+ * getCuadreProductos to attach its rows. The other methods filter headers, list users, build a
+ * paired product breakdown, update the observation, and report on the latest count of a
+ * sucursal. Every method uses the caller's Connection and never closes it.
  */
 package DAO;
 
@@ -65,55 +66,76 @@
     }
 
     /**
-     * Joins the header INSERT and one product INSERT per item into one semicolon-separated string,
-     * so the driver must accept several statements in one prepared statement. Placeholders are
-     * then numbered across the whole string: 3 for the header, then 6 per product. For example, 2
-     * products give 3 + 2×6 = 15 parameters, and the binding loop below must follow exactly that
-     * order.
+     * Writes the header with a single three-parameter INSERT and then the product rows as one
+     * batch of six-parameter INSERTs, all in the caller's transaction. For example, 2 products run
+     * the header statement once and a batch of 2 product rows. Nothing relies on the driver
+     * accepting several statements in one prepared statement.
      */
     public static void GuardarCuadre(CuadreVO cuadre, Connection con) throws Exception {
 
-        String SQL3 = "INSERT INTO \"GAS\".cuadre( sucursal, observacion, codigo) VALUES (?, ?, ?); ";
-        String SQL4 = "INSERT INTO \"GAS\".cuadreproducto( producto, proveedor, stock, diferencia, cuadre,cantidad) VALUES (?, ?, ?, ?, ? , ?); ";
-        String SQLL = SQL3;
-
-        for (int i = 0; i < cuadre.getProductos().size(); i++) {
-
-            SQLL += SQL4;
-        }
-
-        try (PreparedStatement stat = con.prepareStatement(SQLL)) {
-
-            int i = 1;
-            // Gets the code after the statement is prepared and stores it back on the cuadre, so
-            // the caller can read it. The same value is bound as the foreign key of each product
-            // row.
-            cuadre.setCodigo(getNextCode(con));
-            stat.setString(i++, cuadre.getSucursal());
-            stat.setString(i++, cuadre.getObservacion());
-            stat.setLong(i++, cuadre.getCodigo());
-
-            for (CuadreProductoVO pro : cuadre.getProductos()) {
-
+        String SQL3 = "INSERT INTO \"GAS\".cuadre( sucursal, observacion, codigo) VALUES (?, ?, ?) ";
+
+        try {
+
+            try (PreparedStatement stat = con.prepareStatement(SQL3)) {
+
+                int i = 1;
+                // Gets the code after the statement is prepared and stores it back on the cuadre,
+                // so the caller can read it. The same value is bound as the foreign key of each
+                // product row.
+                cuadre.setCodigo(getNextCode(con));
+                stat.setString(i++, cuadre.getSucursal());
+                stat.setString(i++, cuadre.getObservacion());
+                stat.setLong(i++, cuadre.getCodigo());
+                stat.executeUpdate();
+            }
+
+            insertarProductos(cuadre.getCodigo(), cuadre.getProductos(), con);
+
+            // Commits on the caller's connection. An SQLException rolls back and is rethrown
+            // wrapped. A RuntimeException, such as the one from getNextCode, also rolls back and
+            // is rethrown as it is.
+            con.commit();
+
+        } catch (SQLException ex) {
+            con.rollback();
+            throw new Exception("Error al guardar la cuadre.", ex);
+        } catch (RuntimeException ex) {
+            con.rollback();
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Inserts one cuadreproducto row per product, bound to the given cuadre code, as a single
+     * batch. An empty list writes nothing. Transaction control is left to the caller.
+     */
+    private static void insertarProductos(Long codigo, Iterable<CuadreProductoVO> productos, Connection con) throws SQLException {
+
+        String SQL4 = "INSERT INTO \"GAS\".cuadreproducto( producto, proveedor, stock, diferencia, cuadre,cantidad) VALUES (?, ?, ?, ?, ? , ?) ";
+
+        try (PreparedStatement stat = con.prepareStatement(SQL4)) {
+
+            int filas = 0;
+
+            for (CuadreProductoVO pro : productos) {
+
+                int i = 1;
                 stat.setString(i++, pro.getProducto());
                 stat.setString(i++, pro.getProveedor());
                 stat.setInt(i++, pro.getStock());
                 stat.setInt(i++, pro.getDiferencia());
-                stat.setLong(i++, cuadre.getCodigo());
+                stat.setLong(i++, codigo);
                 stat.setInt(i++, pro.getCantidad());
-            }
-
-            stat.execute();
-            // Commits on the caller's connection. An SQLException rolls back and is rethrown. The
-            // RuntimeException from getNextCode is not caught by this catch, so that path does no
-            // rollback.
-            con.commit();
-
-        } catch (SQLException ex) {
-            con.rollback();
-            throw new Exception("Error al guardar la cuadre.", ex);
-        }
-
+                stat.addBatch();
+                filas++;
+            }
+
+            if (filas > 0) {
+                stat.executeBatch();
+            }
+        }
     }
 
     /**
@@ -308,6 +330,57 @@
         } catch (SQLException ex) {
 
             throw new Exception("Error al rescatar los productos del cuadre.", ex);
+        }
+    }
+
+    /**
+     * Replaces every product row of a saved cuadre with the given list, for correcting a count.
+     * The header, its fecha and its codigo stay as they are. An unknown codigo is rejected before
+     * anything is written. The delete and the inserts run in one transaction that is committed at
+     * the end, and any failure rolls back, so the cuadre keeps either all its old rows or all the
+     * new ones.
+     */
+    public static void ActualizarCuadreProductos(Long codigo, ArrayList<CuadreProductoVO> productos, Connection con) throws Exception {
+
+        String SQL = "SELECT count(*) FROM \"GAS\".cuadre where codigo=? ";
+        String SQL2 = "DELETE FROM \"GAS\".cuadreproducto where cuadre=? ";
+
+        try {
+
+            boolean existe = false;
+
+            try (PreparedStatement stat = con.prepareStatement(SQL)) {
+
+                stat.setLong(1, codigo);
+
+                try (ResultSet rs = stat.executeQuery()) {
+                    while (rs.next()) {
+                        existe = rs.getLong(1) != 0;
+                    }
+                }
+            }
+
+            if (!existe) {
+                con.rollback();
+                throw new Exception("No existe el cuadre " + codigo + ".");
+            }
+
+            try (PreparedStatement stat = con.prepareStatement(SQL2)) {
+
+                stat.setLong(1, codigo);
+                stat.executeUpdate();
+            }
+
+            insertarProductos(codigo, productos, con);
+
+            con.commit();
+
+        } catch (SQLException ex) {
+            con.rollback();
+            throw new Exception("Error al corregir los productos del cuadre.", ex);
+        } catch (RuntimeException ex) {
+            con.rollback();
+            throw ex;
         }
     }
 
